The custom message drawer only knows three commands: gift, TEXT and TIPS_TEXT. Any other command cannot be drawn unless this class itself is changed for it. Today such a message also ends in an exception that is caught and printed as a stack trace. App modules that define new custom message types should be able to plug in their own holder for a command, and choose whether it goes into the content area or fills the whole item. Unknown commands should simply draw nothing, without an exception. The three built-in commands must keep behaving as they do now.

Right now onDraw decodes the custom element's bytes and parses them with CustomMsgParser. It then chooses a holder with a fixed if/else-if chain on baseCustomMsg.command. "gift" and "TEXT" create content holders with addChild set to true, and "TIPS_TEXT" creates an item holder. No other branch exists. Extending the set of drawable messages therefore means editing this chain, even though the holder classes are separate types that any module could supply.

There is a second weakness behind the first. When the command matches none of the three strings, customMsgHolder is still null when the code reaches customMsgHolder.setSelf(left). That throws a NullPointerException, which the surrounding catch (Exception ex) prints with printStackTrace. The end result is correct, since nothing is drawn, but it gets there by failing. Every message with an unfamiliar command leaves a stack trace in the log.

I want a small registry that maps a command string to a way of building a holder plus a flag for where the holder goes. The registration needs a factory rather than a holder instance because each holder is built with the parent's Context and has its own state per message. I'll make it a nested public interface with one method that takes a Context and returns a BaseCustomMsgHolder. The registry entry stores that factory together with an asContent boolean. That boolean plays the same role addChild plays for the built-ins, so the rest of onDraw can route the holder through addMessageContentView or addMessageItemView without any new branching.

The registry is static. The listener is probably instantiated inside the UI kit setup, while registrations come from feature modules that have no handle on that instance. I use a ConcurrentHashMap because registration can happen off the main thread during app start while onDraw runs on the UI thread. ConcurrentHashMap rejects null keys, so registerHolder throws IllegalArgumentException for a null command or null factory, and unregisterHolder ignores null. The lookup in onDraw only happens when baseCustomMsg.command is not null. Otherwise get(null) would throw inside the try and bring back the very stack trace I am trying to get rid of.

The lookup sits in a final else branch after the three built-in checks. That makes the built-ins win, and a registration for "gift", "TEXT" or "TIPS_TEXT" has no effect. I prefer this to letting registrations override. The current behaviour for those commands stays exactly as it is, and a stray registration cannot silently replace the gift or text rendering. The javadoc on registerHolder states this so nobody expects an override to work.

After the chain, an explicit check handles a null customMsgHolder by returning before setSelf is called. It covers two cases: a command that is neither built in nor registered, and a factory that returns null. Both now draw nothing quietly. The return sits inside the try block, which is fine because there is no finally. Exceptions thrown by a factory's create method, or by setData on a registered holder, still reach the existing catch and are printed, just like failures in the built-in holders.

Some comments need to follow the code. The header comment says a holder is picked "by the parsed command". It should now say that built-in holders are checked first, then registered ones, and that a command with neither draws nothing. The comment above addChild describes gift, TEXT and TIPS_TEXT. It gains a sentence saying that registered holders go wherever their registration says. The new imports are java.util.Map and java.util.concurrent.ConcurrentHashMap.

Here are two examples. Suppose the data parses to a message whose command is "VOICE_CALL" and nothing is registered. Today onDraw reaches setSelf on null, throws, prints the trace, and draws nothing. After the change it returns at the null check and nothing is printed. Now suppose a module has called registerHolder("VOICE_CALL", true, factory). The factory's holder gets setSelf(messageInfo.isSelf()) and setData with the parsed message, and addMessageContentView adds it. With asContent false it would go through addMessageItemView instead. A message with command "gift" builds CustomMsgViewHolderGift and adds it as content, as before, whatever is registered for "gift".

A test should check that an unregistered command does not call either add method, and that a registered command's holder reaches the method matching its flag. It should also check that a registration for a built-in command is ignored, that a factory returning null draws nothing, and that after unregisterHolder the command falls back to drawing nothing. Registration with a null command or null factory should throw IllegalArgumentException. Because the registry is static, tests must unregister what they register so later cases start clean.

@@ -1,12 +1,17 @@
 /*
  * Draws custom IM messages into the chat list. onDraw ignores null input and non-custom elements,
  * decodes the custom element's bytes to a string and parses it with CustomMsgParser. It then picks
- * a view holder by the parsed command. The holder gets the self flag and the parsed message and is
- * added to the parent either as message content or as a whole item view.
+ * a view holder by the parsed command: the built-in gift, TEXT and TIPS_TEXT holders first, then any
+ * holder registered for that command. A command with neither draws nothing. The holder gets the
+ * self flag and the parsed message and is added to the parent either as message content or as a
+ * whole item view.
  */
 package cn.valtaren.tim_lib;
 
 import android.content.Context;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import cn.valtaren.tim_lib.customholder.BaseCustomMsgHolder;
 import cn.valtaren.tim_lib.customholder.CustomMsgViewHolderGift;
@@ -22,6 +27,43 @@
 import com.tencent.qcloud.tim.uikit.modules.message.MessageInfo;
 
 public class CustomMessageDrawListener implements IOnCustomMessageDrawListener {
+
+    /**
+     * Creates the view holder for a registered custom command.
+     */
+    public interface HolderFactory {
+        BaseCustomMsgHolder create(Context context);
+    }
+
+    private static final class Registration {
+        final HolderFactory factory;
+        final boolean asContent;
+
+        Registration(HolderFactory factory, boolean asContent) {
+            this.factory = factory;
+            this.asContent = asContent;
+        }
+    }
+
+    private static final Map<String, Registration> sRegistrations = new ConcurrentHashMap<>();
+
+    /**
+     * Registers a holder for a command that is not built in. asContent puts the holder into the
+     * message content area instead of adding it as a whole item view. Registrations for gift, TEXT
+     * and TIPS_TEXT are ignored because the built-in holders are checked first.
+     */
+    public static void registerHolder(String command, boolean asContent, HolderFactory factory) {
+        if (command == null || factory == null) {
+            throw new IllegalArgumentException("command and factory must not be null");
+        }
+        sRegistrations.put(command, new Registration(factory, asContent));
+    }
+
+    public static void unregisterHolder(String command) {
+        if (command != null) {
+            sRegistrations.remove(command);
+        }
+    }
 
     @Override
     public void onDraw(ICustomMessageViewGroup parent, MessageInfo messageInfo) {
@@ -47,7 +89,8 @@
         }
 
         // gift and TEXT holders go into the message content area. TIPS_TEXT is added as a whole
-        // item view, so addChild stays false for it.
+        // item view, so addChild stays false for it. Registered holders go where their
+        // registration says.
         boolean addChild = false;
         BaseCustomMsgHolder customMsgHolder = null;
         try {
@@ -59,8 +102,18 @@
                 addChild = true;
             } else if ("TIPS_TEXT".equals(baseCustomMsg.command)) {
                 customMsgHolder = new CustomMsgViewHolderTipsText(context);
+            } else if (baseCustomMsg.command != null) {
+                Registration registration = sRegistrations.get(baseCustomMsg.command);
+                if (registration != null) {
+                    customMsgHolder = registration.factory.create(context);
+                    addChild = registration.asContent;
+                }
             }
 
+            // Commands with no built-in or registered holder draw nothing.
+            if (customMsgHolder == null) {
+                return;
+            }
             customMsgHolder.setSelf(left).setData(baseCustomMsg);
             if (addChild) {
                 parent.addMessageContentView(customMsgHolder);
